Changing the blur flag on DownloadIconView after the first style has been applied leaves parts of the old style on the view. Going from blur to the static style keeps the oval outline and the clipping. Going from static to blur keeps the icon_view_bg background under the blur. The result therefore depends on the order of calls, not only on the flag.

Each style should look the same however the view got there. Outline, clipping and background that the view had before a style replaced them should come back when that style is dropped.

blurView picks one of two styles. When isBlur is true and RealTimeBlurUtil.isSupportRealTimeBlur() agrees, it calls RealTimeBlurUtil.blurView, installs an oval ViewOutlineProvider and sets clipToOutline to true. Otherwise it calls clearHnBlurParam and sets icon_view_bg as the background. Each branch sets its own properties, but neither one fully takes back what the other has set.

The static branch shows that some cleanup was intended, because it clears the blur parameters first. The outline provider and clipToOutline are ordinary View properties, though, and nothing in that branch resets them. The blur branch has no cleanup at all, so a background set by an earlier static pass is still there when the blur is applied.

This is reachable in normal use. The header comment says that blurView runs during construction, again after inflation, and from setIsBlur when the flag changes. CardSetStackItemView creates the badge with only a context and then calls setIsBlur(false). If that badge starts in the blur style, it ends up with the static background and an oval clip that belongs to the blur.

Take a badge of 48 by 48 pixels that starts blurred, with no background of its own and clipToOutline false, and then gets setIsBlur(false). Today its background becomes icon_view_bg, but the outline is still the oval from 0, 0 to 48, 48 and clipToOutline is still true. With the new code the provider found before the blur is put back and clipToOutline is false again, so the view matches one that was static from the start.

Now take the opposite order: the same badge is static first and then gets setIsBlur(true) on a device that supports the blur. Today the background property still holds the icon_view_bg drawable while the blur is active. With the new code the background goes back to null before RealTimeBlurUtil.blurView is called. I want that order because the utility probably works on the view as it finds it, and it should find the view without the static drawable.

The shortest fix would be to write fixed values: ViewOutlineProvider.BACKGROUND and false in the static branch, and a null background in the blur branch. I decide against it because a layout can set a background or an outline provider on the view itself. The blur branch leaves such a background alone today, and forcing null would remove it. Saving the value that a style replaces and restoring it later handles both the plain view and the configured one.

Saving needs care because the same style can be applied twice in a row, once in construction and once after inflation. If the second pass saved the current values again, it would record the oval provider and true as the previous state, and a later switch would restore the wrong thing. So I save only when the current provider is not our own. That requires a single provider instance, whereas the present code creates a new object on each pass. Moving it into a property also keeps its behaviour, since getOutline still reads width and height at the time of the request and follows a resize.

The background follows the same rule. After setBackgroundResource I remember the drawable that the view now reports, and I save the previous background only when the current one is a different object. A second static pass then sees its own drawable and leaves the saved value alone. On the very first pass the remembered drawable is null, so a view without a background has nothing to save, and the saved value is correctly null as well.

Code outside may also change these properties between two switches. If a caller has put another background on a static badge, the switch to blur should not throw it away, so I restore only while the static drawable is still the one installed. Likewise, if someone has replaced the oval provider, the switch to static leaves the provider and the clipping as they are. Reapplying the same style still overrides such a change, as it does now.

The new properties have to be initialised before blurView first runs during construction, because Kotlin runs property initialisers and init blocks in source order. I put them right after isBlur, near the top of the class, for that reason. On a device without blur support both flag values lead to the static branch, and there the outline restore finds no oval provider and does nothing. The blur arguments and the support check need no change.

The visible difference for existing callers is that a badge switched from blur to static is no longer cut to the oval. If icon_view_bg is itself round, which is probable for this badge, the picture hardly changes. If it is not, the switched badge now looks like one that was static from the beginning, which is the point. One thing still has to be checked: if icon_view_bg defines padding, putting back a null background does not reset the padding of the view.

A test should compare a switched view with a fresh one. After blur and then static, outlineProvider should be the same object as before the blur and clipToOutline should be false. After static and then blur, background should be null, or the drawable that the layout supplied. A run of blur, blur, static should give the same result as blur, static, since that covers the repeated pass. The blur cases need a device or a stub where isSupportRealTimeBlur() returns true; without it, the test can only check that toggling keeps icon_view_bg in place.

@@ -3,7 +3,8 @@
  * blur clipped to an oval or a static drawable. Property initializers create the icon at a default
  * size, then the init block adds it, resizes it from XML attributes and reads the blur flag.
  * blurView applies the chosen style during construction, again after inflation, and from setIsBlur
- * only when the flag changes.
+ * only when the flag changes. Each style first takes back what the other one set on the view, so
+ * the result does not depend on the order of the calls.
  */
 package com.hihonor.servicecore.iconview.view
 
@@ -34,6 +35,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var isBlur = false
+
+    /**
+     * Outline of the blur style. A single instance, so it can be told apart from any other provider.
+     */
+    private val ovalOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (outline != null) {
+                // Reads the view's size when the outline is requested, so the oval follows
+                // later resizes.
+                outline.setOval(0, 0, width, height)
+            }
+        }
+    }
+
+    // Outline settings that the blur style replaced.
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
+
+    // The static background while that style is applied, and the background it replaced.
+    private var staticBackground: Drawable? = null
+    private var savedBackground: Drawable? = null
+
     /**
      * Lazy, so the pixel size is computed once, on first use while downloadView is built.
      */
@@ -93,6 +116,8 @@
     // Applies a real-time blur with an oval outline when supported, otherwise falls back to a static background.
     private fun blurView(isBlur: Boolean) {
         if (isBlur && RealTimeBlurUtil.isSupportRealTimeBlur()) {
+            // Goes first, so the blur is applied to a view without the static drawable.
+            removeStaticBackground()
             RealTimeBlurUtil.blurView(
                 this,
                 8f,
@@ -106,27 +131,57 @@
                 BlurViewConst.MASK_COLOR_LIGHT,
                 BlurViewConst.MASK_COLOR_DARK
             )
-            this.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (outline != null) {
-                        // Reads the view's size when the outline is requested, so the oval follows
-                        // later resizes.
-                        outline.setOval(0, 0, width, height)
-                    }
-                }
-            }
-            this.clipToOutline = true
+            applyOvalOutline()
             Log.i("DownloadIconView ", "  blurView")
         } else {
             // Clears blur parameters before falling back to the static background.
             RealTimeBlurUtil.clearHnBlurParam(this)
-            this.setBackgroundResource(R.drawable.icon_view_bg)
+            removeOvalOutline()
+            applyStaticBackground()
             Log.i("DownloadIconView ", " icon_view_bg")
         }
 
     }
 
 
+    private fun applyOvalOutline() {
+        // A repeated call finds the oval provider in place and keeps the values saved before.
+        if (outlineProvider !== ovalOutlineProvider) {
+            savedOutlineProvider = outlineProvider
+            savedClipToOutline = clipToOutline
+        }
+        outlineProvider = ovalOutlineProvider
+        clipToOutline = true
+    }
+
+    private fun removeOvalOutline() {
+        // A provider set from outside in the meantime is left alone.
+        if (outlineProvider === ovalOutlineProvider) {
+            outlineProvider = savedOutlineProvider
+            clipToOutline = savedClipToOutline
+            savedOutlineProvider = null
+        }
+    }
+
+    private fun applyStaticBackground() {
+        // A repeated call finds the static drawable in place and keeps the one saved before.
+        if (background !== staticBackground) {
+            savedBackground = background
+        }
+        setBackgroundResource(R.drawable.icon_view_bg)
+        staticBackground = background
+    }
+
+    private fun removeStaticBackground() {
+        val applied = staticBackground ?: return
+        // A background set from outside in the meantime is left alone.
+        if (background === applied) {
+            background = savedBackground
+        }
+        staticBackground = null
+        savedBackground = null
+    }
+
     companion object {
         private const val TAG = "DownloadIconView"
     }
